The earthquake maths promises that other systems can tell when a quake arrives at a given distance and how strong it is there. In practice the only way to learn either is to call the per-tick intensity function at various ages and watch for it to turn non-zero or peak. There is also no way to ask how far out a quake is felt above some level of shaking. That is the question an avalanche or damage system usually wants answered. Add direct queries for these, derived from the same curves the intensity function uses.

The class is pure maths. From magnitude it derives a duration, a radius and a global strength, and it has a shaking envelope over normalised time. `local` combines these into an intensity for a distance and an age. Inside `local` the arrival of the wave is computed inline as `age - distance / WAVE_SPEED`. The distance falloff is an inline `Math.pow(1.0 - distance / radius, 0.8)`. The peak is only implicit: the envelope's plateau is exactly 1, so the strongest shaking at a distance is `falloff * strength`, but nothing exposes that number.

The class comment says other systems can tell "how far a quake travels, when it arrives, and how strong it is at a given distance". Only the first is a real call, `radius`. For the other two a caller would have to sample `local` over many ages. That costs work and is fragile, because the envelope is zero at `t = 0` and climbs only slowly through the rumble. Callers also tend to want the inverse question: within what distance does the shaking ever reach some level? `radius` is the wrong answer, because the falloff drives the peak to zero at the radius. For a system that wants "strong enough to trigger something", that edge is far too generous. The avalanche manager and the earthquake manager both take `Seismic.radius` today. One of them even scales it by `0.4f` by hand. That is probably a rough stand-in for exactly this threshold question.

I want three public queries. `arrival(distance)` gives the ticks for the wave to reach a distance. `peak(magnitude, distance)` gives the largest value `local` can take at that distance. `feltRadius(magnitude, threshold)` gives the distance within which the peak reaches at least the threshold. With these, the class comment becomes true, and I extend it to mention the felt radius as well.

All three must share the exact formulas `local` uses, or they drift apart the first time someone tunes a curve. So the falloff exponent `0.8` becomes a private constant, `FALLOFF_EXPONENT`. The falloff expression moves into a private `falloff(distance, radius)` helper, and `local` calls it. The inline arrival arithmetic in `local` becomes a call to `arrival`. The local variable there is renamed to `sinceArrival` so it no longer reads like the method. `totalTicks` computes the same `radius / WAVE_SPEED` through `arrival(radius(magnitude))`. The float radius widens to double exactly as before, so the value is unchanged. Its comment, 220 + ceil(61.4 / 4) = 236 at M5, stays true.

I could have rewritten `local` as `envelope * peak(...)`, but that would regroup the float multiplication as `envelope * (falloff * strength)`. That could change the last bit of some results that callers and tests compare against. Instead `local` keeps `envelope * falloff * strength` in the same order. `peak` returns `falloff * strength`, which is what `local` yields whenever the envelope is exactly 1. `peak` also repeats the `distance >= radius` guard, so it is zero at and beyond the radius, like `local`.

`feltRadius` inverts the falloff. The peak is at least the threshold when `(1 - d/r)^0.8 >= threshold/strength`, that is when `d <= r * (1 - (threshold/strength)^(1/0.8))`. There are edge cases. A threshold of zero or less returns the full radius, since every distance short of the radius shakes at some positive level. A threshold at or above `strength` returns 0. At exactly `strength` only the epicentre qualifies, and above it nothing does. Returning 0 there rather than something like -1 keeps the result usable directly as a distance bound, and the doc comment says so. I do not special-case negative distances in `peak`, because `local` does not either, and I want them to agree.

A worked example at M5. `strength` is (5 − 2.5) / 6 ≈ 0.4167 and `radius` is 24 × 1.6² ≈ 61.44. For a threshold of 0.2 the ratio is 0.48, and 0.48^1.25 ≈ 0.3995, so `feltRadius` gives about 61.44 × 0.6005 ≈ 36.9 blocks. Checking back: at 36.9 blocks, 1 − 36.9/61.44 ≈ 0.3994, and 0.3994^0.8 ≈ 0.48, times 0.4167 gives 0.2. Today the only readily available figure is `radius`, 61.44, and shaking out there is essentially nil.

For arrival, `arrival(40)` is 10 ticks. That matches the existing comment in `local` and the test that expects shaking at 40 blocks after age 10 + 110. Under both the present and the new code, `local(5f, 40, 5)` gives `sinceArrival` of −5 and returns 0.

Nothing observable changes for existing callers. `local`, `totalTicks` and the other functions return the same values, and every current caller compiles unchanged. The new methods are additions, and the new constant and helper are private.

Tests should pin down a few things. `arrival(40.0)` should be 10.0. `peak(5f, 0.0)` should equal `strength(5f)`. `peak(5f, radius(5f))` should be 0. `peak` should equal `local` at a plateau age such as `arrival(d) + duration * 0.5`. `feltRadius(5f, 0.2f)` should be about 36.9, and `peak` there should be about 0.2 within a small tolerance. `feltRadius` should return the radius for a threshold of 0 and 0 for a threshold of 1. Finally, `feltRadius` should never exceed `radius` for a sweep of magnitudes.

@@ -5,12 +5,16 @@
 /**
  * Pure mathematics of an earthquake, with no game state and no side effects. Tremor reach, duration
  * and strength are derived from magnitude alone, so other systems can tell how far a quake travels,
- * when it arrives, and how strong it is at a given distance.
+ * when it arrives, how strong it is at a given distance, and out to which distance it is felt above a
+ * chosen level of shaking.
  */
 public final class Seismic {
 
     /** Ground-wave propagation speed, in blocks per tick. */
     public static final double WAVE_SPEED = 4.0;
+
+    /** Exponent of the distance falloff; below 1, so shaking stays strong well away from the epicentre. */
+    private static final double FALLOFF_EXPONENT = 0.8;
 
     private Seismic() {}
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Ticks after the quake begins at which the ground wave reaches the given distance. Shaking there
+     * starts at this age and lasts for {@link #duration}.
+     */
+    public static double arrival(double distance) {
+        return distance / WAVE_SPEED;
+    }
+
+    /**
      * Local shaking intensity at a given distance and quake age, in [0, 1]. Zero before the wave has
      * arrived, so the quake visibly sweeps outward at {@link #WAVE_SPEED}.
      *
@@ -76,19 +88,55 @@
         }
         // Shaking at 40 blocks begins 10 ticks after the quake starts, because the wave travels at
         // 4 blocks per tick.
-        double arrival = age - distance / WAVE_SPEED;
-        if (arrival < 0.0) {
+        double sinceArrival = age - arrival(distance);
+        if (sinceArrival < 0.0) {
             return 0f;
         }
-        // Falloff is 1 at the epicentre and drops to 0 at the radius.
-        float falloff = (float) Math.pow(1.0 - distance / radius, 0.8);
-        float envelope = envelope((float) (arrival / duration(magnitude)));
+        float falloff = falloff(distance, radius);
+        float envelope = envelope((float) (sinceArrival / duration(magnitude)));
         return envelope * falloff * strength(magnitude);
+    }
+
+    /**
+     * Strongest shaking ever felt at a given distance, reached during the envelope's plateau: the
+     * largest value {@link #local} can take there. Zero at or beyond {@link #radius}.
+     */
+    public static float peak(float magnitude, double distance) {
+        float radius = radius(magnitude);
+        if (distance >= radius) {
+            return 0f;
+        }
+        return falloff(distance, radius) * strength(magnitude);
+    }
+
+    /**
+     * Distance within which the peak shaking reaches at least {@code threshold}. A threshold of zero or
+     * less gives the full {@link #radius}; a threshold at or above {@link #strength} gives 0.
+     */
+    public static float feltRadius(float magnitude, float threshold) {
+        float radius = radius(magnitude);
+        if (threshold <= 0f) {
+            return radius;
+        }
+        float strength = strength(magnitude);
+        if (threshold >= strength) {
+            // Only the epicentre itself can reach full strength.
+            return 0f;
+        }
+        // Inverts the falloff: at M5 (strength ≈ 0.417, radius ≈ 61.4) a threshold of 0.2 is felt
+        // out to about 36.9 blocks.
+        double fraction = Math.pow(threshold / strength, 1.0 / FALLOFF_EXPONENT);
+        return (float) (radius * (1.0 - fraction));
+    }
+
+    /** Falloff is 1 at the epicentre and drops to 0 at the radius. */
+    private static float falloff(double distance, float radius) {
+        return (float) Math.pow(1.0 - distance / radius, FALLOFF_EXPONENT);
     }
 
     /** The age by which {@link #local} can be non-zero at any distance within {@link #radius}. */
     public static int totalTicks(float magnitude) {
         // At M5 this is 220 + ceil(61.4 / 4) = 236 ticks.
-        return duration(magnitude) + (int) Math.ceil(radius(magnitude) / WAVE_SPEED);
+        return duration(magnitude) + (int) Math.ceil(arrival(radius(magnitude)));
     }
 }
